The dish list reply only accepts true/false for the recommended and discount flags. If the server sends them as 0/1, the way other flags are sent, one such dish makes the whole category fail to load. Both forms should be accepted.

Today parseDishInfo reads recommended and isdiscount with getBoolean. That accepts a JSON boolean or the strings "true" and "false", but a number throws JSONException. The exception escapes parseDishInfo into onParseResponse, which sends 8212. So a single dish with "recommended":1 throws away the whole list of dishes, and the screen only sees an error. The existing comment already points out the mismatch with the numeric flags the detail reply accepts. The menu_statu field in the sample is also shown as 1/0, so numeric flags are plainly common on this server.

I want a small private reader in this class that takes a JSONObject and a key. If the raw value is a Number, it maps 1 to true and 0 to false. Otherwise it falls back to getBoolean, so the existing true/false and string handling stays exactly as it is. I am not reusing the detail reply's helper because it probably lives in another protocol class, and calling into it would tie the two together. Mapping any non-zero number to true would be looser than needed and could hide a bad value. So any number other than 0 or 1 throws a JSONException, which still ends as 8212 just like today.

The lookup goes through obj.get(key). That throws JSONException for a missing key just as getBoolean did, so a missing flag still aborts the list and sends 8212. The comment next to the two setters has to be rewritten, because it currently says 0 and 1 are rejected. No caller-facing contract changes: the message codes and the list type in 8211 stay the same.

Some examples. "recommended":1 today throws and sends 8212; with the new reader it yields true. "isdiscount":0 yields false. "recommended":"true" gives true both before and after. "recommended":2 throws both before and after. A test should pin down these four cases, plus a missing key still producing 8212.

@@ -114,11 +114,10 @@
             // as the nearest float value.
             dish.setPrice((float) obj.getDouble("price"));
             dish.setDescription(obj.getString("desc"));
-            // recommended and isdiscount go through getBoolean. They accept true/false or the
-            // strings "true"/"false" but not 0 or 1, unlike the numeric flags that parseFlag
-            // accepts in the detail reply.
-            dish.setRecommend(obj.getBoolean("recommended"));
-            dish.setDiscount(obj.getBoolean("isdiscount"));
+            // recommended and isdiscount accept true/false, the strings "true"/"false", or the
+            // numbers 1/0, like the numeric flags that parseFlag accepts in the detail reply.
+            dish.setRecommend(readFlag(obj, "recommended"));
+            dish.setDiscount(readFlag(obj, "isdiscount"));
             dish.setStatus(obj.getInt("menu_statu"));
             dish.setPictureUrl(obj.getString("pic"));
             dish.setDishType(obj.getInt("type"));
@@ -132,6 +131,25 @@
         msg.what = 8211;
         msg.obj = tmpDishes;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a flag that the server may send as a boolean or as the number 1/0. Any other number
+     * throws, as does a missing key.
+     */
+    private boolean readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number==1){
+                return true;
+            }
+            if(number==0){
+                return false;
+            }
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
+        }
+        return obj.getBoolean(key);
     }
 
     @Override
